On the hand-choice step of registration, nothing shows which hand the user picked. Tapping left or right opens the wear instructions, but coming back, or after the screen is recreated on rotation, both hand buttons look exactly as they did before any choice. The user cannot confirm their pick and may wonder whether it registered. The step should mark the chosen hand and dim the other one. The mark should survive the fragment's view being rebuilt. The "hand" value sent to the wear instructions must stay exactly as it is today.

Right now the fragment inflates its layout, relabels the top bar and attaches itself as the click listener for the back, next, left-hand and right-hand buttons. In onClick a local String named hand starts as "lefthand". The left-hand case sends it unchanged. The right-hand case first overwrites it with "righthand". Each case builds an Intent for WearInstructionActivity, puts the value under the "hand" key, starts the activity and shows a toast. The choice exists only in that local variable for the length of one click. Nothing in the fragment keeps it.

That is why the buttons never reflect the choice. The only state the fragment holds is its view references. So when onCreateView runs again, whether on return through the back stack or after a configuration change, leftHandButton and rightHandButton come back in their layout defaults. A user who taps the right hand, reads the instructions and presses back sees nothing telling them what they chose.

The fix needs a field that outlives a single click and a way to put it on screen. I plan a private String selectedHand that is null until the user picks. It is set whenever a hand button is tapped. Because the fragment instance itself usually survives a back-stack round trip while only its view is rebuilt, a plain field covers that case. Rotation destroys the instance, so the value also goes into onSaveInstanceState under its own key and is read back in onCreateView. The read happens only when savedInstanceState is non-null, so a retained field is never wiped with null on a normal view rebuild.

For the visual mark I considered relying on setSelected alone. Whether that shows anything depends on the button backgrounds having a state_selected entry, and that is probably not the case for these buttons and would still have to be checked in the layout. So I will set the selected state and also dim the button that was not chosen, using alpha 0.5f, while the chosen one keeps full alpha. When nothing is chosen yet, both stay at alpha 1 and unselected, so a first visit looks exactly as it does today. setSelected leaves room for a selector drawable later without further code.

The two hand cases currently repeat the same four lines of Intent setup and differ only in the string. Recording the choice and refreshing the buttons would mean repeating two more lines in each. I will instead give the fragment one private helper, startWearInstruction, that stores the hand, refreshes the buttons and launches WearInstructionActivity with the value under "hand". A second helper, updateHandSelection, applies the selected and alpha state. onCreateView calls it after restoring, and the click path calls it after recording. The toasts stay in the click cases with their current texts, so what the user reads does not change.

The mutable local and its comment about "lefthand" being the default go away. The literal values move into two constants, HAND_LEFT and HAND_RIGHT, holding exactly "lefthand" and "righthand". The extra key stays the literal "hand". WearInstructionActivity probably compares against those exact strings, so they must not change by a single character. The saved-state key is a separate constant used only inside this fragment's Bundle, so it touches no stored format beyond the framework's own instance state.

I am deliberately not persisting the choice to preferences or handing it to UserRegisterInfoActivity. That would add stored data or a new contract with the host, and the task only asks for the step to show what was picked while the flow is alive. The host still creates the fragment with new BeforeMeasureFragment(), and that keeps working because no constructor or arguments are involved.

Edge cases. Pressing skip via topbar_next does not touch selectedHand, so skipping neither records nor clears a choice, which matches its meaning. Pressing back calls toNextOrBack(false) as before. Tapping the same hand twice simply reasserts the same state. Tapping one hand and then the other flips the mark, because updateHandSelection derives both buttons from the single field rather than toggling. onSaveInstanceState can run after the view is gone, but it only writes the String and does not touch the buttons. Putting a null String into the Bundle is fine, and getString then returns null, which means no choice.

Take a concrete run. The user taps the right hand, then rotates the device while the instructions are open and comes back. Under the present code the Intent carries hand "righthand", and on return both buttons sit at full opacity and unselected. Under the new code the Intent still carries "righthand". selectedHand is "righthand", it is saved and restored, and on the rebuilt view the right button is selected with alpha 1 while the left is unselected at alpha 0.5. For a left tap the extra is "lefthand" both before and after, and the mark lands on leftHandButton instead.

The header comment describes the step. I will extend it with a sentence saying that the chosen hand is marked and survives view rebuilds, so it stays accurate. The inline comment about the starting value of hand is removed along with the variable it described.

A test should pin down three things. First, the extra sent for each button is exactly "lefthand" or "righthand". Second, after a click the chosen button is selected at alpha 1 and the other is unselected at 0.5. Third, recreating the fragment from a saved Bundle restores that state, while a fresh fragment with no saved state shows both buttons unselected at full alpha. A Robolectric-style fragment scenario that recreates the host would cover the restore path.

@@ -1,7 +1,8 @@
 /*
  * Runs the hand-choice step of the registration flow. It relabels the shared top bar and turns its
  * next button into a skip that opens MainActivity. Each hand button opens WearInstructionActivity
- * with a "hand" extra of "lefthand" or "righthand". Back asks the host UserRegisterInfoActivity to
+ * with a "hand" extra of "lefthand" or "righthand"; the chosen hand stays marked (the other one is
+ * dimmed) when the step is shown again or recreated. Back asks the host UserRegisterInfoActivity to
  * return to the previous step.
  */
 package com.ixsavik.junlan.myapplication.registerinfo;
@@ -22,6 +23,12 @@
 
 public class BeforeMeasureFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_HAND = "selectedHand";
+    private static final String HAND_LEFT = "lefthand";
+    private static final String HAND_RIGHT = "righthand";
+
+    // The hand last chosen on this step, or null while the user has not picked one yet.
+    private String selectedHand;
 
     private TextView toptext;
     private Button backButton;
@@ -49,6 +56,13 @@
         leftHandButton.setOnClickListener(this);
         rightHandButton.setOnClickListener(this);
 
+        // A retained instance keeps its field across view rebuilds; only a recreated fragment
+        // needs the choice read back from the saved state.
+        if (savedInstanceState != null) {
+            selectedHand = savedInstanceState.getString(KEY_SELECTED_HAND);
+        }
+        updateHandSelection();
+
         return view;
     }
 
@@ -61,10 +75,6 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as "lefthand", and only the right-hand case overwrites it, so the left-hand path
-        // sends this initial value.
-        String hand="lefthand";
-
         switch (v.getId()){
             // The cast requires the host to be UserRegisterInfoActivity; false asks it to go back
             // one step rather than forward.
@@ -78,20 +88,13 @@
                 startActivity(mainIntent);
                 break;
             case R.id.leftHand:
-                Intent lIntent = new Intent();
-                lIntent.setClass(getActivity(),WearInstructionActivity.class);
-                lIntent.putExtra("hand",hand);
-                startActivity(lIntent);
+                startWearInstruction(HAND_LEFT);
                 Toast.makeText(getActivity(), "lefthand is working",Toast.LENGTH_LONG).show();
 
                 break;
 
             case R.id.rightHand:
-                hand="righthand";
-                Intent rIntent = new Intent();
-                rIntent.setClass(getActivity(),WearInstructionActivity.class);
-                rIntent.putExtra("hand",hand);
-                startActivity(rIntent);
+                startWearInstruction(HAND_RIGHT);
                 Toast.makeText(getActivity(), "righthand is working",Toast.LENGTH_LONG).show();
 
                 break;
@@ -99,4 +102,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HAND, selectedHand);
+    }
+
+    // Records the choice, marks the matching button and opens the wear instructions for that hand.
+    private void startWearInstruction(String hand) {
+        selectedHand = hand;
+        updateHandSelection();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),WearInstructionActivity.class);
+        intent.putExtra("hand",hand);
+        startActivity(intent);
+    }
+
+    // With no choice yet both buttons look as in the layout; otherwise the other hand is dimmed.
+    private void updateHandSelection() {
+        boolean left = HAND_LEFT.equals(selectedHand);
+        boolean right = HAND_RIGHT.equals(selectedHand);
+        leftHandButton.setSelected(left);
+        rightHandButton.setSelected(right);
+        leftHandButton.setAlpha(right ? 0.5f : 1f);
+        rightHandButton.setAlpha(left ? 0.5f : 1f);
+    }
 }
